When a command or an object is flagged as ambiguous, or an object is an OR, but no alternatives are attached, the explanation still prompts the user to pick one from an empty list. For commands the explanation then also carries on, so the output contradicts itself. Such cases should be explained as if there were nothing to choose between.

In the command-ambiguity loop of getExplanation, every command with isAmbiguous() goes to handleListMessage with the list from findXmlElement, even when that list is empty. Only the later size check decides whether result is set. So an ambiguous command with no candidate command types gets the explanation.commandAmbiguity prompt, built from an empty list, and then the flow carries on into the single-command explanation. The user probably sees a "do you mean" prompt with no options, followed by a normal explanation. handleCommand has the same gap. An ambiguous or OR entity whose getXmlElements() is empty goes straight to handleListMessage with the objectAmbiguity or multipleObjects text, and never reaches the filter tables.

The code already treats an empty candidate list as not really ambiguous: the flow continues because result stays false. I want the output to match that. In the loop, I move the handleListMessage call inside the existing size check. An ambiguous command without candidates then adds nothing. I keep the continue-the-flow behaviour instead of returning early with enter-request, because the existing comment shows that continuing is the intended behaviour. For the entity, I fetch getXmlElements() once and require it to be non-empty before either list branch. An ambiguous or OR object with no alternatives then drops into the unambiguous branch and is handled as a plain object. It gets filter tables if it is an ObjectActuation, and the existing log line otherwise. I also test the list for null there, since nothing in this file shows that getXmlElements always returns a list. It is probably just a getter, so calling it for unambiguous entities should be harmless. The comment above the loop describes the old behaviour, so it has to be corrected.

Take an interpretation with one ambiguous "Find" command whose findXmlElement result is empty, plus a single plain Movie object. Today the output is the echo, then the command-ambiguity text with no choices, then the Movie summary and tables, then the learnt synonyms. After the fix it is the echo, the summary, the tables and the learnt synonyms. Now take an object Movie that carries an OR container with no children. Today it yields the multipleObjects prompt over an empty list. After the fix it yields the outcome summary and filter tables for Movie. Cases that do have alternatives, like the existing OR test with children, take exactly the same branches as before. Tests should pin down both empty-alternative cases and confirm that the non-empty ones are unchanged.

@@ -85,15 +85,17 @@
 		// 4. Handle command ambiguity
 		CommandsActuation commands = expandedBooleanInterpretation.getCommands();
 		boolean result = false;
-		// Every ambiguous command appends its own message before returning. An ambiguous command
-		// with an empty list does not set result, so the flow continues.
+		// Every ambiguous command with candidates appends its own message before returning. An
+		// ambiguous command without candidates adds nothing and does not set result, so the flow
+		// continues.
 		for (int i = 0; i < commands.size(); i++) {
 			XmlActuation command = (XmlActuation)commands.get(i);
 
 			if (command.isAmbiguous()) {
 				List commandList = command.findXmlElement(null, null, XmlActuation.COMMAND_TYPE_ATTRIBUTE);
-				handleListMessage(commandList, stringBuffer, (String)explanationStrings.get("explanation.commandAmbiguity"), false, explanationStrings);
+				// nothing to choose from, so do not ask the user to choose
 				if (commandList.size() > 0) {
+					handleListMessage(commandList, stringBuffer, (String)explanationStrings.get("explanation.commandAmbiguity"), false, explanationStrings);
 					result = true;
 				} // if
 			} // if
@@ -150,12 +152,15 @@
 		}
 		else if (objectActuations.size() == 1) {
 			EntityActuation entityActuation = (EntityActuation)objectActuations.get(0);
-			if (entityActuation.isAmbiguous()) {
+			List alternatives = entityActuation.getXmlElements();
+			// an ambiguous or OR object without alternatives is explained as a single object
+			boolean hasAlternatives = alternatives != null && alternatives.size() > 0;
+			if (entityActuation.isAmbiguous() && hasAlternatives) {
 				// ambiguous
-				handleListMessage(entityActuation.getXmlElements(), stringBuffer, (String)explanationStrings.get("explanation.objectAmbiguity"), true, explanationStrings);
-			} else if (entityActuation.isOR()) {
+				handleListMessage(alternatives, stringBuffer, (String)explanationStrings.get("explanation.objectAmbiguity"), true, explanationStrings);
+			} else if (entityActuation.isOR() && hasAlternatives) {
 				// the alternatives of an OR object are its children
-				handleListMessage(entityActuation.getXmlElements(), stringBuffer, (String)explanationStrings.get("explanation.multipleObjects"), true, explanationStrings);
+				handleListMessage(alternatives, stringBuffer, (String)explanationStrings.get("explanation.multipleObjects"), true, explanationStrings);
 			} else {
 				// 7. parameter table
 				if (entityActuation instanceof ObjectActuation) {
